Tapping a hotel card can report the wrong hotel. The click handler keeps the position and hotel from the last time the card was bound. After items are removed, inserted or moved with the matching notify calls, cards that were only shifted and not rebound still report their old position. Callers index the list with it, so they open the wrong hotel or crash.

Right now onBindViewHolder installs a fresh View.OnClickListener on holder.itemView every time a card is bound. That listener holds the `position` argument and the `foodListBean` fetched for it. RecyclerView does not rebind a card just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it shifts the existing views and keeps their old bindings. So the captured pair goes stale. The bean still matches what the card displays, but the position does not. Callers pass that position straight back into getList().get(i) to read latitude, longitude and name, so a stale index picks a different hotel or runs off the end of the list.

Take a list of A, B, C. The caller removes A through getList() and calls notifyItemRemoved(0). B's card slides to slot 0 without a rebind. Tapping it today reports position 1, and the caller's getList().get(1) returns C, so the map marker shows the wrong hotel. Tapping C's card reports position 2, and getList().get(2) throws IndexOutOfBoundsException on a two-element list. With the fix, the tap asks the holder for getAdapterPosition(). B reports 0 and the bean at index 0, which is B, and C reports 1 and C.

I see two ways to fix this. One is to keep the per-bind listener and call notifyDataSetChanged everywhere. That pushes the burden onto every caller and throws away item animations. The better fix belongs in the adapter. I will register one listener per holder in the MyViewHolder constructor, and have it work out the position at tap time. I will also take the bean from listBeans at that position instead of a captured copy. That way the position and the object handed to onItemClick always agree with each other and with the list the caller indexes. It also stops a new anonymous listener being allocated on every bind. The old block and its comment in onBindViewHolder go away, because that comment would become false. The `final` modifiers there stay harmless.

Edge cases need guards. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending or after the holder has been removed. In that case the tap should do nothing rather than index with -1. setList swaps the reference without notifying, and it accepts null. So I check for a null listBeans and for a position past its size before calling get. As today, nothing happens while no listener is set. The listener interface, setOnItemClickListener, getList and setList keep their signatures. A tap on a freshly bound card still delivers the same position and bean as before.

A test should bind three items, remove the first with notifyItemRemoved, and let layout settle without rebinding. Tapping the card showing B should then deliver position 0 and bean B. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -59,17 +59,6 @@
         holder.txtName.setText(foodListBean.getName());
         ImageLoader.getInstance().displayImage(foodListBean.getImg(), holder.imageView, ImageLoaderUtils.getOptions());
 
-        // Replaced on every bind so the tap reports the bean now shown; position and bean are
-        // fixed when the card is bound, and nothing happens while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, foodListBean);
-                }
-            }
-        });
-
 
     }
 
@@ -94,6 +83,21 @@
             txtAddress = (TextView) view.findViewById(R.id.txt_address);
             txtName = (TextView) view.findViewById(R.id.txt_name);
             txtDistance = (TextView) view.findViewById(R.id.txt_distance);
+
+            // Set once per holder; the position is looked up when the card is tapped, not when it
+            // was bound, so moves and removals since the last bind still report the hotel the card
+            // shows now. Nothing happens while no listener is set or the position is unknown.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || listBeans == null || position >= listBeans.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, listBeans.get(position));
+                }
+            });
 
         }
     }
